Several helpers in TavernApp wait for something to appear and then return it: the child dialog fragment, the feed's character card and the list row. Each one repeats the same bookkeeping, with a nullable variable that is filled inside the wait, compared with null and then unwrapped. The card and row helpers also repeat the same steps for scrolling a list to a position and taking its holder. Keep the waiting and the scrolling in one place each, so that a later correction reaches every helper. Signatures, results and timeout messages must stay as they are for the tests.

Three helpers here have the same shape. waitForChild, characterCard and row each declare a nullable var, assign it inside the lambda given to waitUntil, end that lambda with a comparison to null, and finish by returning the var with `!!`. The reason is that waitUntil only answers a yes or no question: its lambda says whether the condition holds, so a helper that wants the object itself has to carry it out through a captured variable. Only the lookup in the middle really differs.

characterCard and row share more than that. Once they have a position, both check that it is at least 0, call scrollToPosition, check the sign again, and call findViewHolderForAdapterPosition or fall back to null. The double check on the same value makes a simple step hard to read, and a change to how rows are brought into view would have to be made twice.

I want two small helpers. The first, waitFor, takes the text for the timeout message and a lambda that returns the object or null, and it returns the object with a non-null type. It is built on waitUntil, so the polling and the `fail("timed out waiting for $what")` message keep their single home. The second, holderAt, takes a RecyclerView and a position, returns null for a negative position, and otherwise scrolls there and returns whatever holder the list has at that moment.

The obvious alternative is to have characterCard call row with a match on the character's name. I decide against it because the two search different things: characterCard looks through the adapter's items with indexOfFirst, while row goes through positions from 0 up to itemCount. If the adapter ever counts something beyond its items, a match by position would need its own bounds handling. The card lookup also uses a safe cast, so a holder of another type means it keeps waiting, whereas casting the result of row would throw. Sharing only the step after the position is known avoids both questions.

Visibility matters for one of the two. waitForChild is a public inline function with a reified type, and Kotlin does not let such a function call a private member, so waitFor has to be public. That also suits an object whose purpose is to serve tests. holderAt is called only from ordinary functions, so it can be private. The public signatures of the three helpers stay as they are, which matters because GenerationApp delegates to waitForChild and the tests use this object widely.

Take a feed whose adapter holds the wanted name at index 3. Today characterCard computes position 3, scrolls to 3 and stores the holder found there. If the list has not laid that row out yet, the holder is null and the next pass tries again. With the new lines the position is still 3, holderAt scrolls to 3 and returns the same holder or null, and waitFor repeats on null. If the name is absent, indexOfFirst gives -1. Both forms then leave the list unscrolled and yield null, and the wait ends with "timed out waiting for the card of" followed by the name.

The row helper behaves the same way at its edges. An adapter that is missing or empty gives a count of 0, so firstOrNull finds nothing and the position is -1, which holderAt turns into null. A value found in one pass must not survive into a later one, and that holds because waitFor assigns its variable on every pass, just as the three helpers do now. The `!!` remains in one place only, where it is reached after waitUntil has returned normally and the variable is therefore set.

This is test support code, so the tests that already go through these helpers are the natural check, and I see no need for a separate test of waitFor. What they should pin down is that a card or row below the first screenful is still scrolled to and returned, and that a dialog fragment is returned only once its view exists. No assertion in any test has to change.

@@ -77,6 +77,16 @@
         fail("timed out waiting for $what")
     }
 
+    /** Runs the main looper until [find] gives something other than null, and returns that. */
+    fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun host(activity: AppActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -95,12 +105,9 @@
 
     /** A child dialog fragment shown by [parent], once its view is up. */
     inline fun <reified T : Fragment> waitForChild(parent: Fragment): T {
-        var found: T? = null
-        waitUntil("${T::class.simpleName}") {
-            found = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
-            found != null
+        return waitFor("${T::class.simpleName}") {
+            parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
         }
-        return found!!
     }
 
     fun click(view: View) {
@@ -131,16 +138,18 @@
 
     /** The feed's card of the character named [name], once the list shows it. */
     fun characterCard(feedList: androidx.recyclerview.widget.RecyclerView, name: String): com.zallelix.yodayo.ui.screens.tavern.characters.adapters.CharactersAdapter.CharacterPreviewViewHolder {
-        var holder: com.zallelix.yodayo.ui.screens.tavern.characters.adapters.CharactersAdapter.CharacterPreviewViewHolder? = null
-        waitUntil("the card of $name") {
+        return waitFor("the card of $name") {
             val adapter = feedList.adapter as? com.zallelix.yodayo.ui.screens.tavern.characters.adapters.CharactersAdapter
             val position = adapter?.items?.indexOfFirst { it.name.get() == name } ?: -1
-            if (position >= 0) feedList.scrollToPosition(position)
-            holder = if (position >= 0) feedList.findViewHolderForAdapterPosition(position)
-                as? com.zallelix.yodayo.ui.screens.tavern.characters.adapters.CharactersAdapter.CharacterPreviewViewHolder else null
-            holder != null
+            holderAt(feedList, position) as? com.zallelix.yodayo.ui.screens.tavern.characters.adapters.CharactersAdapter.CharacterPreviewViewHolder
         }
-        return holder!!
+    }
+
+    /** Scrolls [list] to [position] and returns the holder there; null while there is none, or when [position] is negative. */
+    private fun holderAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder? {
+        if (position < 0) return null
+        list.scrollToPosition(position)
+        return list.findViewHolderForAdapterPosition(position)
     }
 
     /** A single tap on a view with a single/double tap listener (the single tap waits out the double-tap time). */
@@ -155,15 +164,11 @@
 
     /** The holder at the first adapter position whose item passes [match], scrolled into view. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, what: String, match: (Int) -> Boolean): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-        waitUntil(what) {
+        return waitFor(what) {
             val count = list.adapter?.itemCount ?: 0
             val position = (0 until count).firstOrNull(match) ?: -1
-            if (position >= 0) list.scrollToPosition(position)
-            holder = if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
-            holder != null
+            holderAt(list, position)
         }
-        return holder!!
     }
 
     /** Opens a root destination through the bottom navigation. */
